The precipitation row prints whatever probability the weather model holds, rounded to a whole percent. Because of that it can say things that are wrong or misleading. A value outside 0 to 1 shows up as "120%" or "-5%". A small but real chance rounds down to "0%" while the row is still on screen. A chance just short of certain rounds up to "100%". The row should only appear when the value can be a chance at all. A non-zero chance should never read as zero, and an uncertain one should never read as a sure thing. Exact 0 and 1 should still read "0%" and "100%".

The panel's `update` method builds the row from the moment model's `weather.sky.precipitation`. When the precipitation has no mode it swaps the probability for `Float.NaN`. Visibility then depends on `!Float.isNaN(probability)` plus the test-mode, session-watcher and context-mode conditions. If the row is visible, it sets a title chosen from the mode and a value made by `Math.round(probability * 100f) + "%"`. That is the only check the number gets. Any finite float, in any range, goes straight into the label.

That has three consequences. First, a probability outside 0..1 still makes the row visible. A value of 1.2 reads "120%". A value of -0.05 gives -5.0 after multiplying, rounds to -5 and reads "-5%". Neither is a chance, and a user reading the widget has no way to tell it is bad data. Second, a small non-zero value such as 0.003 gives 0.3, rounds to 0 and reads "0%". That sits in a row that only appears because there is precipitation with a mode, so the row contradicts itself. Third, 0.996 gives 99.6, rounds to 100 and reads "100%". That claims certainty the model did not express.

So there are two separate fixes. One is about visibility: what counts as a usable value. The other is about formatting: how a usable value is written. I want to keep them apart, because visibility is decided before the early return for hidden rows, while formatting only matters after it.

For visibility I add a small static predicate, `isValidProbability`, that returns `probability >= 0f && probability <= 1f`. NaN fails every ordered comparison, so the predicate also rejects NaN. That means it can replace the `!Float.isNaN(probability)` term in the visibility expression without losing the existing "no mode" handling. The comment above the probability line says NaN is what makes one check cover both a missing mode and a missing probability. I rewrite that comment so it stays true: NaN still marks the missing cases, and the predicate now also rejects anything outside 0..1. Infinities fall outside the range as well, so they hide the row too.

I considered clamping out-of-range values into 0..1 instead of hiding the row. Clamping would turn 1.2 into "100%" and -0.05 into "0%". Both look like real forecasts, and the bad input would be hidden behind them. The code already treats "we don't have a number" as "don't show the row", so treating "the number isn't a chance" the same way fits the file's own convention better. One edge worth noting is a value like 1.0000001 that comes from float noise. With an exact range check it hides the row. I think that is acceptable, because the model is presumably expected to produce fractions in range, and a stricter check is easier to reason about than a tolerance I would have to pick arbitrarily.

For formatting I add `formatProbability`. It writes exactly 0 as "0%" and exactly 1 as "100%", because those values are certain and the plain form is honest. Anything else is rounded with the same `Math.round(probability * 100f)` as before. If the rounded percent falls below a lower bound, the label shows "<1%". If it rises above an upper bound, it shows ">99%". Otherwise it shows the plain percent as today. I keep the bounds in two named constants, `MIN_SHOWN_PERCENT` at 1 and `MAX_SHOWN_PERCENT` at 99, so the two branches and their text come from the same numbers. The explicit 0 and 1 checks come first. Without them, exact 0 would round to 0, fall under the lower bound and read "<1%", which is wrong for a true zero.

The title selection moves into a `resolveTitle(String mode)` helper with the same three outcomes: "Rain chance" for "rain", "Snow chance" for "snow", and "Precipitation chance" for any other mode. It uses the same `StringUtil.equal` comparisons and the same `RsLocale.translate` keys. The "any other mode falls back" comment moves with it. This keeps `update` down to deciding visibility and pushing two strings into the labels. The mode field is compared with `StringUtil.equal` against string literals today, so it is presumably a `String`, and the helper takes it as one. The translation keys are unchanged, so existing locale data keeps working.

The old comment on the value line, the one about 0.374 and 0.375, describes the rounding that still happens for in-range middle values. I carry that example into the documentation of the formatting method rather than drop it, and add the boundary cases next to it. The file header also describes what `update` does. I extend it with one sentence about out-of-range values and the bounded labels, so it does not describe the row as showing the raw rounded percentage for every value.

Worked examples, comparing the current lines with the new ones. A probability of 0.374 with mode "rain" reads "Rain chance" and "37%" in both versions. A probability of 0.003 with mode "snow" currently reads "Snow chance" and "0%"; with the change it reads "Snow chance" and "<1%". A probability of 0.996 currently reads "100%" and will read ">99%". An exact 1.0 reads "100%" in both. An exact 0.0 with a mode reads "0%" in both, and the row stays visible, because zero is a legitimate chance. A probability of 1.2 currently shows the row with "120%"; with the change `isValidProbability` returns false, so the row is hidden.

Hiding interacts with the existing visibility-flip logic. If the row was visible with a valid value and the next update brings 1.2, then `isVisible() != visible` is true. The row is set invisible and `context.invalidate()` runs, exactly as it does today when a mode disappears. The early return for hidden rows still leaves the labels with their last text, and that comment stays true. Nothing about invalidation frequency changes: it still fires only on a visibility flip.

The public surface stays the same. The constructor signature, `getView`, `refresh` and `dispose` are untouched. `MainScreen` constructs the panel with a context and adds `getView()` to its children, and that keeps working as before. The listener field and its add/remove pairing are not touched. All the new members are private and static. They need no new imports, because they only use `Math.round`, `StringUtil.equal` and `RsLocale.translate`, which the file already uses.

I also weighed whether the bounded labels should be translated, since they are user-visible text. The existing value label is a bare number plus "%" without going through `RsLocale`, so "<1%" and ">99%" follow the same untranslated convention. Adding new translation keys would need locale data that may not exist yet. The `supportsRtl` flag on the value button presumably handles direction for the whole label the way it already does for "37%".

A test should cover `formatProbability` at 0, 1, 0.374, 0.003 and 0.996, expecting "0%", "100%", "37%", "<1%" and ">99%". I would avoid inputs like 0.005 or 0.995 whose products land on .5 only approximately in float arithmetic, so the expected rounding is not obvious. `isValidProbability` should return false for NaN, -0.05, 1.2 and positive infinity, and true for 0 and 1. At the panel level, a moment model with a mode and probability 1.2 should leave `getView()` invisible, and moving from a valid value to 1.2 should invalidate the context once.

@@ -4,6 +4,8 @@
  * subscribes to the moment model's change signal, so each change of current weather re-runs
  * update. update decides whether the row is visible and, if it is, fills in both labels; refresh
  * runs the same path on demand. dispose removes the subscription, which stops further updates.
+ * A probability outside 0..1 is treated like a missing one and hides the row; a chance that is
+ * neither exactly 0 nor exactly 1 never reads "0%" or "100%" but "<1%" or ">99%" instead.
  */
 package yo.widget.forecast2;
 
@@ -28,6 +30,13 @@
 	private TextButton titleButton;
 	private TextButton valueButton;
 	private ContainerControl chanceView;
+	/**
+	 * Smallest and largest percentages shown as plain numbers. A probability that is above zero but
+	 * rounds below MIN_SHOWN_PERCENT, or below one but rounds above MAX_SHOWN_PERCENT, is shown as
+	 * a bound instead, so the row never claims "0%" or "100%" for an uncertain value.
+	 */
+	private static final int MIN_SHOWN_PERCENT = 1;
+	private static final int MAX_SHOWN_PERCENT = 99;
 	/**
 	 * Kept in a field so that dispose can remove the same listener instance that was added.
 	 */
@@ -84,10 +93,11 @@
 	private void update() {
 		AppController controller = this.context.getController();
 		Precipitation precipitation = controller.getModel().getMomentModel().weather.sky.precipitation;
-		// NaN marks a precipitation with no mode, so the single isNaN check below covers both a
-		// missing mode and a missing probability.
+		// NaN marks a precipitation with no mode, and isValidProbability rejects NaN along with any
+		// value outside 0..1, so the single check below covers a missing mode, a missing probability
+		// and a value that can't be a chance.
 		float probability = precipitation.hasMode() ? precipitation.probability : Float.NaN;
-		boolean visible = !Float.isNaN(probability) && !AppLog.isTestMode && !controller.getSessionWatcher().isActive()
+		boolean visible = isValidProbability(probability) && !AppLog.isTestMode && !controller.getSessionWatcher().isActive()
 				&& this.context.getMode() == 0;
 		// The context is invalidated only when visibility flips, so repeated updates with the same
 		// visibility don't force a relayout.
@@ -101,21 +111,53 @@
 			return;
 		}
 
-		String title;
-		// Any mode other than "rain" or "snow" falls back to the generic title.
-		if (StringUtil.equal(precipitation.mode, "rain")) {
-			title = RsLocale.translate("Rain chance");
-		} else if (StringUtil.equal(precipitation.mode, "snow")) {
-			title = RsLocale.translate("Snow chance");
-		} else {
-			title = RsLocale.translate("Precipitation chance");
+		this.titleButton.setText(resolveTitle(precipitation.mode));
+		this.valueButton.setText(formatProbability(probability));
+	}
+
+	/**
+	 * Picks the row title for a precipitation mode. Any mode other than "rain" or "snow" falls back
+	 * to the generic title.
+	 */
+	private static String resolveTitle(String mode) {
+		if (StringUtil.equal(mode, "rain")) {
+			return RsLocale.translate("Rain chance");
 		}
+		if (StringUtil.equal(mode, "snow")) {
+			return RsLocale.translate("Snow chance");
+		}
+		return RsLocale.translate("Precipitation chance");
+	}
 
-		this.titleButton.setText(title);
-		// The probability is a fraction: 0.374 becomes 37.4, rounds to 37 and shows "37%"; 0.375
-		// gives 37.5, which rounds to "38%".
-		String value = Math.round(probability * 100f) + "%";
-		this.valueButton.setText(value);
+	/**
+	 * A chance is only meaningful between 0 and 1 inclusive. NaN fails both comparisons, so a
+	 * missing probability is rejected here as well.
+	 */
+	private static boolean isValidProbability(float probability) {
+		return probability >= 0f && probability <= 1f;
+	}
+
+	/**
+	 * Turns a fraction in 0..1 into the value label. 0.374 becomes 37.4, rounds to 37 and shows
+	 * "37%"; 0.375 gives 37.5, which rounds to "38%". 0.003 would round to 0 and shows "<1%";
+	 * 0.996 would round to 100 and shows ">99%".
+	 */
+	private static String formatProbability(float probability) {
+		// Exact 0 and 1 are certain, so they keep their plain form.
+		if (probability == 0f) {
+			return "0%";
+		}
+		if (probability == 1f) {
+			return "100%";
+		}
+		int percent = Math.round(probability * 100f);
+		if (percent < MIN_SHOWN_PERCENT) {
+			return "<" + MIN_SHOWN_PERCENT + "%";
+		}
+		if (percent > MAX_SHOWN_PERCENT) {
+			return ">" + MAX_SHOWN_PERCENT + "%";
+		}
+		return percent + "%";
 	}
 
 	public void dispose() {
